The logger only offers debug, info, warn and error shortcuts, and only error can carry an exception. Verbose and assert-level entries, warnings with a stack trace, and mini-app entries can only be written by calling the raw `log` entry point. That means building the tag, formatting and priority by hand, which is how the mini-app code does it today.

The static shortcuts and the tagged printer should cover every priority the adapters understand. They should format arguments the same way and attach stack traces the same way. Everything that works today must keep behaving exactly as it does now.

Today the class exposes two ways in. One is the raw static `log(int priority, String tag, String message, Throwable throwable)`. It appends a throwable's stack trace, replaces null or empty messages with "Empty/NULL log message" and hands the entry to every adapter whose `isLoggable` accepts it. The other is the `Printer`, reached either through the shared `DEFAULT_PRINTER` with a null tag or through `t(tag)`. The printer has `d`, `i`, `w`, `e` and one `e(Throwable, ...)`. Each of those runs the message through the private `format`, which leaves the message untouched when there are no arguments and falls back to the raw message if `String.format` throws.

That set of levels is narrower than what the rest of the file, and the adapters, clearly deal in. The class declares `MINI_APP` as a priority of its own. Its comment says it lies below `Log.VERBOSE`, so only an adapter testing for it keeps those entries. Yet nothing in `Printer` can emit that priority. The mini-app utility therefore calls `Logger.log(priority, TAG, str, null)` itself. That bypasses `format`, so any caller who wants arguments has to format them first and then pick the priority by hand. The same gap exists for `Log.VERBOSE` and `Log.ASSERT`, which `android.util.Log` has and the printer lacks. A warning cannot carry a stack trace either: only `e` has a throwable overload, so a recoverable failure gets logged as an error or falls back to the raw entry point.

What I want is for the printer to be the one complete front end. It should have `v`, `w(Throwable, ...)`, `wtf`, `wtf(Throwable, ...)` and `miniApp`, and the static class should have matching shortcuts delegating to `DEFAULT_PRINTER`, exactly as `d`, `i`, `w` and `e` do today. Every new printer method follows the existing one-line shape: `log(<priority>, tag, format(message, args), <throwable or null>)`. The null-message handling, stack-trace appending and adapter filtering in `log` apply to them unchanged.

I also considered a single generic printer method taking a priority. It would be shorter, but it has a trap. Naming it `log` inside `Printer` would shadow the outer static `log` for every existing unqualified call in the nested class. Java stops name lookup at the innermost class that declares a method of that name, so the current `log(Log.DEBUG, tag, ...)` calls would stop resolving. A differently named generic method is possible, but it would still leave callers passing magic numbers, which is the awkwardness I am trying to remove. Named methods match how the file already reads, and they keep `MINI_APP` a detail callers no longer need to spell out. The raw `log` stays public and untouched, so the mini-app utility and `LogUtil` keep working as they are.

For assert-level entries I name the methods `wtf`, after the `android.util.Log` method of the same priority. Anyone reading a call site will recognise it. They log at `Log.ASSERT`. Whether every adapter accepts that priority depends on its `isLoggable`. The Android console adapter probably accepts anything at or above its threshold, so these entries should reach it. I do not need to change anything there.

The new throwable overloads, `w(Throwable, String, Object...)` and `wtf(Throwable, String, Object...)`, have the same shape as the existing `e` pair, so they bring no new overload rules. A call with a String first argument still picks the plain varargs method, and a call with a Throwable first argument can only match the throwable overload. The only call that would be ambiguous is a literal `null` first argument with more arguments after it, and the existing `e` pair already has that property. No current `w` call can change meaning, because none of them passes a Throwable first; such a call would not compile today.

Take `Logger.t("IM").miniApp("opened %s", "chat")` as a first example. Today there is no such method, and the equivalent is `Logger.log(Logger.MINI_APP, "IM", String.format("opened %s", "chat"), null)` written out by hand. With the new method it becomes `log(1, "IM", "opened chat", null)`. The adapter that tests `priority == Logger.MINI_APP` keeps it, and adapters that accept only priorities at or above `Log.VERBOSE` skip it, exactly as the `MINI_APP` comment describes. A mini-app message containing a literal percent sign and no arguments comes out unchanged, because `format` returns it untouched when `args` is empty.

As a second example, take `Logger.w(ex, "retry %d", 3)`. Today that does not compile, because the only `w` wants a String first. With the change it reaches `log(Log.WARN, null, "retry 3", ex)`. The stack-trace branch turns the message into "retry 3 : " followed by the trace. With an empty message, `Logger.w(ex, "")` yields the trace alone, because the null-or-empty check in `log` picks the trace.

The static shortcuts all delegate to `DEFAULT_PRINTER`, so untagged entries from `v`, `wtf` and `miniApp` carry a null tag, like the existing `d` and `i`. Callers who want a tag use `t(tag)` and get the same methods on the fresh printer. Placing `v` just before `d` in both the static section and the printer keeps the levels in ascending order where they are listed. The throwable warning, assert and mini-app methods go after the existing error overloads.

Two comments become false once this exists. The file header says the static `d`, `i`, `w` and `e` share one printer, and the class Javadoc describes `MINI_APP` entries as something only the adapter handles, with no way in. I rewrite both: the header lists the full set of shortcuts, and the class Javadoc mentions the verbose and assert levels and says `miniApp` is how mini-app entries are written. The comment on `MINI_APP` itself stays true and stays as it is.

A test should pin down a few things. Each new method reaches a registered adapter with the right priority: `Log.VERBOSE` for `v`, `Log.WARN` for the throwable `w`, `Log.ASSERT` for both `wtf` methods, and 1 for `miniApp`. The tag is null from the static shortcuts and the given tag from `t(tag)`. Arguments are formatted through the same path, so a bad pattern such as `miniApp("%d", "x")` falls back to the raw "%d" instead of throwing. The throwable overloads produce "message : trace" and the bare trace for an empty message. Finally, an adapter accepting only `MINI_APP` receives the `miniApp` entry and none of the others. That last test does not guard the ordering assumption in the `MINI_APP` comment.

Nothing else needs to change. Adapter registration, the copy-on-write list and the behaviour of `log` stay the same, and every existing call still resolves to the method it resolves to today.

@@ -1,8 +1,10 @@
 /*
  * Sends every log entry to the registered adapters. Printer methods fill in String.format
  * arguments. log appends any throwable's stack trace, then passes the entry to each adapter added
- * through addLogAdapter whose isLoggable accepts the priority and tag. The static d, i, w and e
- * share one Printer with a null tag, while t(tag) builds a fresh Printer for one tagged call. The
+ * through addLogAdapter whose isLoggable accepts the priority and tag. The static shortcuts v, d,
+ * i, w, e, wtf and miniApp share one Printer with a null tag, while t(tag) builds a fresh Printer
+ * for one tagged call. Printer offers the same levels, with throwable variants for w, e and wtf, so
+ * callers rarely need the raw log entry point. The
  * adapter list is copy-on-write, so adding an adapter while another thread is logging does not
  * disturb the iteration.
  */
@@ -15,8 +17,9 @@
 
 /**
  * The app's log: each entry goes to every added adapter that accepts it (see CCApplication).
- * Messages may carry String.format arguments. Priority MINI_APP marks the mini-app log entries,
- * which only the mini-app adapter keeps.
+ * Messages may carry String.format arguments. Levels run from verbose (v) to assert (wtf). Priority
+ * MINI_APP marks the mini-app log entries, which only the mini-app adapter keeps; miniApp writes
+ * such entries with the same formatting as the other levels.
  */
 public final class Logger {
 
@@ -68,6 +71,13 @@
         }
     }
 
+    /**
+     * Logs at Log.VERBOSE.
+     */
+    public static void v(String message, Object... args) {
+        DEFAULT_PRINTER.v(message, args);
+    }
+
     public static void d(String message, Object... args) {
         DEFAULT_PRINTER.d(message, args);
     }
@@ -88,12 +98,41 @@
         DEFAULT_PRINTER.e(throwable, message, args);
     }
 
+    /**
+     * Logs at Log.WARN and appends the throwable's stack trace.
+     */
+    public static void w(Throwable throwable, String message, Object... args) {
+        DEFAULT_PRINTER.w(throwable, message, args);
+    }
+
+    /**
+     * Logs at Log.ASSERT, for conditions that should never happen.
+     */
+    public static void wtf(String message, Object... args) {
+        DEFAULT_PRINTER.wtf(message, args);
+    }
+
+    public static void wtf(Throwable throwable, String message, Object... args) {
+        DEFAULT_PRINTER.wtf(throwable, message, args);
+    }
+
+    /**
+     * Logs at MINI_APP, so only the mini-app adapter keeps the entry.
+     */
+    public static void miniApp(String message, Object... args) {
+        DEFAULT_PRINTER.miniApp(message, args);
+    }
+
     public static class Printer {
 
         private final String tag;
 
         Printer(String tag) {
             this.tag = tag;
+        }
+
+        public void v(String message, Object... args) {
+            log(Log.VERBOSE, tag, format(message, args), null);
         }
 
         public void d(String message, Object... args) {
@@ -116,6 +155,25 @@
             log(Log.ERROR, tag, format(message, args), throwable);
         }
 
+        public void w(Throwable throwable, String message, Object... args) {
+            log(Log.WARN, tag, format(message, args), throwable);
+        }
+
+        public void wtf(String message, Object... args) {
+            log(Log.ASSERT, tag, format(message, args), null);
+        }
+
+        public void wtf(Throwable throwable, String message, Object... args) {
+            log(Log.ASSERT, tag, format(message, args), throwable);
+        }
+
+        /**
+         * Writes a mini-app entry; adapters that accept priority >= VERBOSE skip it.
+         */
+        public void miniApp(String message, Object... args) {
+            log(MINI_APP, tag, format(message, args), null);
+        }
+
         private static String format(String message, Object... args) {
             // With no arguments the message is returned untouched, so a plain message containing %
             // is not parsed as a pattern.
